The screen that records one equipment writes the user's entries onto the mission item in two separate places. The page callbacks do it while the user edits, and save does it again with its own assignments for the rule options, the field values, the note and the pictures. Nothing keeps the two sets in step, so a later change to how an entry is kept could reach one and miss the other. We want each kind of entry put on the item in exactly one place, whichever path it arrives by. Nothing changes for users or callers.

The activity holds one missionItem, and two paths write to it. The first is the callbacks: onOptionsChecked sets ruleOptionMap, onFieldsChanged sets fieldsResult, and onNoteSaved sets note and pictures. The second is save, which reads the same four values from ruleFragment, fieldFragment and noteFragment and assigns the same four members again. Every piece of knowledge about where an entry lives on the item is therefore written out twice.

The rule options show the cost best. They do not go onto the item as they arrive, because a LongSparseArray first has to become a HashMap through toMap. Both onOptionsChecked and save have to remember that step. The conversion itself is shared, but the pairing of conversion and target member is not. If someone later decides to filter the options or copy the picture list, they have to find both sites, and forgetting one gives an item whose content depends on which path ran last.

Dropping one of the paths would remove the duplication too, but I don't want that. The comment in onOptionsChecked says the callback keeps the item current while the user edits, and save deliberately does a fresh read afterwards. Removing the callback writes would leave the item stale between edits, and other code holding the same item probably relies on seeing them. Removing the reads in save would make the result depend on every callback having fired. Both paths stay, and only the writing becomes common.

So I give the activity three small private methods, storeOptions, storeFields and storeNote, one for each kind of entry a page delivers. The callbacks pass on what they receive, and save passes on what it reads. I considered having the activity implement the three callback types itself and letting save call those methods, but that would put public callback methods on the activity and make save look as if it were simulating events. Private methods say what happens without widening anything.

After this toMap would have a single caller, so I fold its loop into storeOptions instead of keeping a helper for a helper. The method stops being static because it now writes to missionItem. With checked options {5→12, 7→30}, the present onOptionsChecked builds a map with those two pairs and assigns it to ruleOptionMap, and save does the same from getCheckedOptions. With storeOptions both paths still produce a new HashMap holding 5→12 and 7→30. An empty sparse array still gives an empty map, not null, and the comment describing that moves along with the loop.

storeFields is only one assignment, and I did ask myself whether it earns its place. I keep it because save then reads as three parallel steps, and because leaving this one entry out would preserve exactly the split I am removing. It assigns the list it is given without copying, as both sites do today. storeNote takes the note and the pictures together, since onNoteSaved already delivers them as a pair. With the note "worn belt" and a list of two pictures, either path ends with that text and that same list on the item, before and after.

There is one small difference in sequence inside save. Today the note is assigned before getPictures is called, whereas now both getters run first and the two assignments follow. The getters still run in the same order, options, fields, note, pictures, and the item ends up with the same values unless getPictures itself depends on missionItem.note, which is unlikely but still has to be checked. All of this still happens before the test of missionItem.check, so the event that follows sees a filled item as it does now.

No caller has to change. ExecuteMissionAdapter opens this screen with an ordinary intent, and nothing about that intent is involved. A test should pin that both paths agree: check options 5→12 and 7→30 and confirm ruleOptionMap holds them after the callback, then save and confirm the returned item holds the same pairs along with the field values, note and pictures. A second case with nothing checked should expect an empty map.

@@ -106,7 +106,7 @@
             public void onOptionsChecked(LongSparseArray<Long> checkedOptions) {
                 // Keeps the item current while the user edits; save overwrites this with a fresh
                 // read anyway.
-                missionItem.ruleOptionMap = toMap(checkedOptions);
+                storeOptions(checkedOptions);
             }
         });
         fieldFragment = new EquipmentFieldFragment();
@@ -114,7 +114,7 @@
         fieldFragment.setListener(new EquipmentFieldFragment.OnFieldsChangedListener() {
             @Override
             public void onFieldsChanged(List<EquipmentField> holderValues) {
-                missionItem.fieldsResult = holderValues;
+                storeFields(holderValues);
             }
         });
         noteFragment = new EquipmentNoteFragment();
@@ -122,8 +122,7 @@
         noteFragment.setCallback(new EquipmentNoteFragment.NoteCallback() {
             @Override
             public void onNoteSaved(String note, List<Picture> pictures) {
-                missionItem.note = note;
-                missionItem.pictures = pictures;
+                storeNote(note, pictures);
             }
         });
 
@@ -157,16 +156,32 @@
     }
 
     /**
-     * Copies every key/value pair into a HashMap, so the map travels with the serializable item.
-     * For example, a sparse array {5→12, 7→30} becomes a map with the same two pairs, and an empty
-     * one becomes an empty map.
-     */
-    private static HashMap<Long, Long> toMap(LongSparseArray<Long> options) {
+     * Puts the checked rule options on the item. Every key/value pair is copied into a HashMap, so
+     * the map travels with the serializable item. For example, a sparse array {5→12, 7→30} becomes
+     * a map with the same two pairs, and an empty one becomes an empty map.
+     */
+    private void storeOptions(LongSparseArray<Long> options) {
         HashMap<Long, Long> map = new HashMap<>();
         for (int i = 0; i < options.size(); i++) {
             map.put(options.keyAt(i), options.valueAt(i));
         }
-        return map;
+        missionItem.ruleOptionMap = map;
+    }
+
+    /**
+     * Puts the field values on the item. The list is kept as it is, not copied.
+     */
+    private void storeFields(List<EquipmentField> fields) {
+        missionItem.fieldsResult = fields;
+    }
+
+    /**
+     * Puts the note and its pictures on the item; the two are always replaced together. The picture
+     * list is kept as it is, not copied.
+     */
+    private void storeNote(String note, List<Picture> pictures) {
+        missionItem.note = note;
+        missionItem.pictures = pictures;
     }
 
     @Override
@@ -189,10 +204,10 @@
      * hands it back.
      */
     private void save() {
-        missionItem.ruleOptionMap = toMap(ruleFragment.getCheckedOptions());
-        missionItem.fieldsResult = fieldFragment.collectFields();
-        missionItem.note = noteFragment.getNote();
-        missionItem.pictures = noteFragment.getPictures();
+        // Goes through the same methods as the callbacks, but with a fresh read of every page.
+        storeOptions(ruleFragment.getCheckedOptions());
+        storeFields(fieldFragment.collectFields());
+        storeNote(noteFragment.getNote(), noteFragment.getPictures());
         // The ExecuteEquipmentsEvent is posted only on the item's first save. Later saves still
         // return the result but post nothing.
         if (!missionItem.check) {
